The resource list label is always drawn in fixed white or, for status 2, fixed red, so a screen with a light row background cannot keep the text readable. Let the code that creates the adapter choose both label colors, with today's colors as the defaults.

The label color is decided in two places, the full bind and the payload bind. Each one compares downloadStatus with 2, picks "#FFFF5159" or "#FFFFFFFF", and passes the string through Color.parseColor to setTextColor. Because the strings are literals inside the bind code, whoever creates the adapter has no say in them. White text on a light row is close to invisible, and the only remedy today is to change the adapter for every list at once.

I want two public Int properties on the adapter, normalLabelColor and highlightLabelColor, initialised from the same two hex strings. Mutable properties suit the way the adapter is used: ResourceActivity creates both of its adapters as ResourceListAdapter(this).apply { ... }, so a color can be assigned in that block and the one-argument constructor stays as it is. A color Int is also what setTextColor takes, so a value resolved from resources can be assigned directly, and parsing happens once per adapter rather than on every bind.

Both bind paths have to read the properties. If only the full bind did, a row would start in the chosen color and turn white or red again at its first progress update. The branch on status 2 stays in both paths, because a recycled row still needs its color set either way. Assigning a property does not redraw anything: rows already on screen keep their color until their next bind, so the comment on the properties says to set them before the list is shown.

With normalLabelColor set to Color.BLACK, an item with downloadStatus 1 gets white text under the present lines and black text under the new ones, in both paths. An item with downloadStatus 2 and no property assigned gets #FFFF5159 before and after. A test should pin down those defaults, and should check that a full bind followed by a payload bind leaves a custom color in place for status 2 and for another status.

@@ -22,6 +22,13 @@
         AdapterDifferReform.resourceListDataAdapterDifferReform
     ) {
     private val TAG = "ResourceListAdapter->"
+
+    // Label colors as color ints. Set them before the list is shown: rows that are already bound
+    // keep their color until the next bind.
+    var normalLabelColor: Int = Color.parseColor("#FFFFFFFF")
+
+    // Used for status 2; the default is the same red hex the tab indicator uses.
+    var highlightLabelColor: Int = Color.parseColor("#FFFF5159")
 
     override fun onBindItem(
         binding: ResourceListRecyclerItemBinding,
@@ -50,13 +57,13 @@
 
             labelText.apply {
                 // Both branches set a color because a recycled row would otherwise keep the
-                // previous row's color; status 2 gets the same red hex the tab indicator uses.
+                // previous row's color; status 2 gets the highlight color.
                 val color = if (item.downloadStatus == 2) {
-                    "#FFFF5159"
+                    highlightLabelColor
                 } else {
-                    "#FFFFFFFF"
+                    normalLabelColor
                 }
-                setTextColor(Color.parseColor(color))
+                setTextColor(color)
                 text = item.statusStr
 
             }
@@ -95,11 +102,11 @@
                 labelText.apply {
 
                     val color=  if ((currentList[position] as ResourceBean).downloadStatus==2){
-                        "#FFFF5159"
+                        highlightLabelColor
                     }else{
-                        "#FFFFFFFF"
+                        normalLabelColor
                     }
-                    setTextColor(Color.parseColor(color))
+                    setTextColor(color)
                     text= (currentList[position] as ResourceBean).statusStr
 
                 }
